The shared tasks view model accepts the CPM session and principal data once through initialize, but nothing can read them back. Fragments that share the model, such as the client detail screen, cannot reach the session the task list already set up. They also have no way to learn when that setup happens, short of polling whether the model is initialized. Any screen that shares the model should be able to read the stored session and principal data once they exist, and to observe the moment they become available. Reading them too early should fail loudly rather than return null.

Today the model keeps three pieces of state for initialization: mSession, mCpmPrincipalData and the mIsInitialized flag. initialize checks the flag through ensureNotInitialized, sets it and stores the two values. Nothing else ever touches mSession or mCpmPrincipalData. There is also a private ensureInitialized helper that no member calls. The data goes in and can never come out. The helper looks like it was meant to guard exactly the readers that were never written.

The task list fragment owns initialization. It checks isInitialized and calls initialize with its session and principal data if needed. Other consumers of the same model, such as the client detail fragment and the main activity, only use the scroll and document streams. If one of them needs the session, it has to fetch it again from somewhere else. That defeats the point of putting it in a shared, configuration-surviving model. It also has no reliable way to know whether the task list has set it up yet. isInitialized gives a snapshot, not a notification.

I want two things, and both serve the same purpose of sharing the initialized data. The first is a plain getter for the session and one for the principal data. Each calls ensureInitialized first, so a call before initialize throws IllegalStateException with the existing "ViewModel is not initialized" message. The second is an observable LiveData<Boolean> for the initialization state. It starts at false and switches to true inside initialize. An observer attached at any point then receives the current state and is told when the data arrives.

I prefer a throwing getter to one that quietly returns null before initialization. initialize does not reject a null session or null principal data, so null is a legal stored value. A getter that returned null before initialize would make "not set up yet" look the same as "set up with null". Throwing matches how initialize already treats misuse in the other direction with ensureNotInitialized. It also finally gives ensureInitialized a caller.

For the observable state I keep mIsInitialized as the source of truth. isInitialized and ensureNotInitialized read that field synchronously, and the task list fragment relies on isInitialized before deciding whether to call initialize. Replacing the boolean with the LiveData's getValue would route those checks through a nullable Boolean for no gain. So the new MutableLiveData is an extra signal that initialize updates after it stores both values. Observers that react to true and then call the getters always find the data in place.

Threading follows the rules the file already accepts. setValue must run on the main thread. The constructor already calls scrollToToday, which calls setValue, so seeding the new state with false in the constructor adds no new assumption. initialize is called from a fragment, so it is on the main thread too. I note this next to the setValue call in initialize, the way scrollToTask already carries its main-thread remark. I do not use postValue. It would deliver true asynchronously, after isInitialized already reports true, and the two would briefly disagree.

Take a freshly created model as an example. getInitializedState().getValue() is false, getSession() throws IllegalStateException("ViewModel is not initialized") and isInitialized() is false. After initialize(session, principalData), the state value is true, getSession() returns that same session, and getCpmPrincipalData() returns that principal data. A second initialize still throws "ViewModel is already initialized", and the state stays true. After a rotation the model instance is retained. A re-attached observer immediately receives true, and the getters keep returning the stored values.

Current callers see no change in behaviour. The scroll stream is still seeded with ID_TODAY, initialize still throws on a second call, and isInitialized still returns the same flag. The document stream is untouched, and every method signature stays as it is. The header comment at the top of the class says the one-shot initialize stores the session and principal data. I extend it to say they can be read back and their availability observed, so the class summary stays accurate.

There are edge cases to pin down. If initialize is called with nulls, the state still becomes true and the getters return null without throwing. That is intended, because the guard is about ordering, not about values. An observer registered before initialize receives false first and then true. One registered after receives only true, since LiveData delivers just the latest value, like the scroll stream does.

A test should cover the initial state being false, the getters throwing before initialize, the getters returning exactly the passed objects afterwards, and the state being true after initialize. It should also check that a second initialize throws without flipping the state back or replacing the stored session. Because setValue is involved, the test needs the instant task executor rule, as the existing setValue calls already would.

@@ -1,7 +1,9 @@
 /*
  * Carries task-screen events between the activity and its fragments through two LiveData streams,
  * a task id to scroll to and a document to navigate to. The scroll stream starts at ID_TODAY, and
- * a one-shot initialize stores the CPM session and principal data.
+ * a one-shot initialize stores the CPM session and principal data. Once stored, that data can be
+ * read back by any screen sharing this model, and its availability can be observed through a
+ * third LiveData stream that starts at false and becomes true when initialize runs.
  */
 package com.calvelio.oneclick.tasks.presentation;
 
@@ -25,12 +27,15 @@
     private CpmSession mSession;
     private CpmPrincipalData mCpmPrincipalData;
     private boolean mIsInitialized;
+    private final MutableLiveData<Boolean> mInitializedState;
 
     public SharedTasksViewModel()
     {
         mScrollToTask = new MutableLiveData<>();
         mNavigateToDocument = new MutableLiveData<>();
         mIsInitialized = false;
+        mInitializedState = new MutableLiveData<>();
+        mInitializedState.setValue(false);
 
         // Seeds the scroll stream, so an observer attached before any scrollToTask call receives
         // ID_TODAY.
@@ -46,6 +51,10 @@
         mIsInitialized = true;
         mSession = session;
         mCpmPrincipalData = cpmPrincipalData;
+
+        // Published after the data is stored, so an observer reacting to true can read it at once.
+        // setValue must run on the main thread, like the other streams of this model.
+        mInitializedState.setValue(true);
     }
 
     private void ensureInitialized()
@@ -63,6 +72,38 @@
     public boolean isInitialized()
     {
         return mIsInitialized;
+    }
+
+    /**
+     * Observable counterpart of isInitialized: holds false until initialize runs, then true.
+     */
+    public LiveData<Boolean> getInitializedState()
+    {
+        return mInitializedState;
+    }
+
+    /**
+     * Returns the session passed to initialize.
+     *
+     * @throws IllegalStateException if initialize has not been called yet
+     */
+    public CpmSession getSession()
+    {
+        ensureInitialized();
+
+        return mSession;
+    }
+
+    /**
+     * Returns the principal data passed to initialize.
+     *
+     * @throws IllegalStateException if initialize has not been called yet
+     */
+    public CpmPrincipalData getCpmPrincipalData()
+    {
+        ensureInitialized();
+
+        return mCpmPrincipalData;
     }
 
     public void scrollToTask(String id)
